An opaque text field placed inside a table always surrounds itself with the look and feel's global table selection color. If the table has its own selection background, the field shows up as a patch in the wrong color, and a cell being edited while it is not selected looks selected. A disabled read-only field has the same fault, because its fill is a shade of that global color. The field should blend with the cell it sits in: the table's own selection color normally, its plain background while an unselected cell is edited. Fields outside any table should look as they do today.

Two spots decide a color here without looking at where the field lives. When the component has a parent and is opaque, the background painting sets the color from the UIManager key Table.selectionBackground and fills the full width and height before the body goes on top. The non-editable fill does something similar for disabled fields: it takes the same key and darkens it. Both treat a global default as if it were the color of the cell around the field.

That holds only as long as the table keeps the default. A JTable carries its own selection background, which application code can set per table, and the row around the field is normally painted with that value. The key also says nothing about whether the cell is selected at all. A table can edit a cell that is not part of the selection, for example when editing is started from code or when cell selection is switched off, and then the margin around the field claims a selection that does not exist.

Take a table whose selection background is set to (45, 85, 125) while the look and feel's key holds (75, 115, 175). Today the margin of an opaque field in a selected cell is filled with (75, 115, 175), so it stands out against the row. With the new lookup the margin is (45, 85, 125). For a disabled non-editable field the body is currently the darker shade of the key, (52, 80, 122), and it becomes (31, 59, 87), the same relation to the color that is really around it.

The second example is a table with a white background and an editor open on an unselected cell. The present code still floods with (75, 115, 175). The new code asks the table whether the cell being edited is selected, gets a no, and uses the table's background, so the margin is (255, 255, 255). A disabled read-only field there is filled with (178, 178, 178), a plain grey on a plain row, instead of a dark shade of a selection color.

I want one private lookup that both spots share, because the flood and the disabled fill have to agree; fixing only the flood would leave a disabled body derived from a color that no longer appears anywhere near it. The lookup walks up to the nearest JTable ancestor rather than checking the direct parent, since the field may sit in a panel that is itself the cell component. I considered using the parent's background instead, but a panel in between may be non-opaque or carry a default color of its own, and the table is the one that knows both its selection color and its selection state.

The selection question needs care. It only makes sense when this field belongs to the active editor, so I check that the table is editing and that the field is the editor component or lies inside it. A field used for rendering is also painted beneath the table, possibly while some other cell is being edited, and the editing row would then be the wrong row to ask about. Such a field gets the table's selection background, which keeps today's assumption that it is drawn for a selected cell. I ask isCellSelected rather than isRowSelected, because the former respects whether the table selects by row, by column, by both or not at all.

The fallback matters as well. Without a table ancestor the lookup returns the same UIManager color as now, so those fields keep their look. The same fallback applies if the table returns null for the color in question, because a table's selection background may be set to null. Tables that never set their own color normally take it from that same key, so in a selected cell they should look unchanged too.

Enabled non-editable fields continue to use the component's own background for their body, and the insets and border width arithmetic are not involved. The comment beside the disabled fill and the description at the top of the file both speak of the table selection background, so both have to say what the color now means. One limit remains: a table that stripes its rows paints some of them in something other than its plain background, and the lookup does not try to guess that.

Tests can paint into a BufferedImage and read a pixel in the margin and, for a disabled read-only field, one in the body. The cases worth pinning are a table with a custom selection background, an open editor on a selected cell and on an unselected one, a field nested in a panel that acts as the editor, and a field in an ordinary panel outside any table, which must still give the look and feel color.

@@ -1,7 +1,10 @@
 /*
  * Paints the background of a Darcula-styled text field. When the field is opaque and has a parent,
- * it first floods its whole bounds with the table selection background and then paints the inner
- * body; otherwise it defers entirely to the parent class. Editable fields keep the standard
+ * it first floods its whole bounds with the color of the table cell around it and then paints the
+ * inner body; otherwise it defers entirely to the parent class. The cell color is the selection
+ * background of the enclosing table, the plain table background while an unselected cell is being
+ * edited, or the look and feel's table selection background when the field is not inside a table.
+ * Editable fields keep the standard
  * Darcula body. Non-editable ones get a flat rectangle, inset by the paddings and then by the
  * border width.
  */
@@ -12,12 +15,15 @@
 import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.MacUIUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -38,12 +44,43 @@
 		}
 
 		if (c.getParent() != null && c.isOpaque()) {
-			g.setColor(UIManager.getColor("Table.selectionBackground"));
+			g.setColor(getSurroundingColor(c));
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 			paintDarculaBackground(g, c);
 		} else {
 			super.paintBackground(g);
 		}
+	}
+	
+	/**
+	 * <p>getSurroundingColor.</p>
+	 *
+	 * @param c a {@link javax.swing.text.JTextComponent} object.
+	 * @return the color of the table cell around the field, or the table selection background of
+	 *         the look and feel when there is no enclosing table or the table has no such color.
+	 */
+	private static Color getSurroundingColor(JTextComponent c) {
+		// The field may be nested in a panel that is the actual cell component, so any ancestor counts.
+		final JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, c);
+		Color color = null;
+		if (table != null) {
+			color = isEditingUnselectedCell(table, c) ? table.getBackground() : table.getSelectionBackground();
+		}
+		return color != null ? color : UIManager.getColor("Table.selectionBackground");
+	}
+	
+	/**
+	 * <p>isEditingUnselectedCell.</p>
+	 *
+	 * @param table a {@link javax.swing.JTable} object.
+	 * @param c a {@link javax.swing.text.JTextComponent} object.
+	 * @return true if the field belongs to the active cell editor and the edited cell is not selected.
+	 */
+	private static boolean isEditingUnselectedCell(JTable table, JTextComponent c) {
+		// A field that only renders a cell must not be judged by the cell edited elsewhere.
+		return table.isEditing()
+				&& SwingUtilities.isDescendingFrom(c, table.getEditorComponent())
+				&& !table.isCellSelected(table.getEditingRow(), table.getEditingColumn());
 	}
 	
 	/** {@inheritDoc} */
@@ -73,9 +110,9 @@
 			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, MacUIUtil.USE_QUARTZ ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_NORMALIZE);
 			g2d.translate(r.x, r.y);
 			final float bw = bw();
-			// Disabled fields use a darker shade of the table selection background instead of
-			// their own background.
-			g2d.setColor(c.isEnabled() ? c.getBackground() : UIManager.getColor("Table.selectionBackground").darker());
+			// Disabled fields use a darker shade of the color around them instead of their own
+			// background.
+			g2d.setColor(c.isEnabled() ? c.getBackground() : getSurroundingColor(c).darker());
 			// With bw of 1 and a 100x30 area left after paddings, the fill is 98x28 at (1,1).
 			g2d.fill(new Rectangle2D.Float(bw, bw, r.width - bw * 2, r.height - bw * 2));
 		} finally {
